When an mzXML or StatML file is split into a directory of output files, the names of those files always start with the input file's name up to its last dot, plus an underscore. There is no way to choose a different prefix. This matters when several runs share a base name, or when the output has to follow a naming scheme. The command line should accept an optional prefix argument that replaces the derived one whenever output goes into a directory. Without it, behaviour should stay exactly as it is today. The prefix only affects the translations that already write prefixed files into a directory.

Four translation branches in main can write many files into a directory: mzxml to csv, mzxml to statml, mzxml to scanfeatures, and statml to csv. Each one builds a prefix from `inFile.getName()`. It cuts the name at the last dot and appends "_". When `outFile.isDirectory()` is true, it passes that prefix to `parseMultiple(inFile, outFile, prefix)`. The same five lines appear in all four branches, and the user never gets a say in the result.

The gap is real. Two inputs named "run7.mzXML" in different folders both produce "run7_"-prefixed files, so writing them into one output directory mixes or overwrites them. A caller who wants "patientA_" has to rename the input file first. The options come from `TranslationUtilities.getOptions()`, and nothing in main reads a prefix from them. Today a "-prefix" argument is probably rejected by `BasicParser` as an unrecognised option. That path prints "Error parsing arguments: ..." and exits with -1.

I want an optional "-prefix" argument. When it is present, its value is used exactly as typed. When it is absent, the current derivation applies unchanged. I use the value verbatim instead of appending "_", so the user controls the separator, for example "patientA-" or "batch3_". The default keeps its trailing underscore, so existing output names do not move.

I register the option in main by calling `options.addOption("prefix", true, ...)` on the Options object just after `TranslationUtilities.getOptions()` returns it. I could add it inside that utility instead, but this option only means something to this entry point, and the change stays within this class. Registering it before `BasicParser.parse` is what makes the argument accepted. Because the same Options object goes to `HelpFormatter.printHelp`, the help text lists it as well. One thing still has to be checked: `getOptions()` probably builds a fresh Options on each call and does not already define "prefix". If another option with that name existed, `addOption` would replace it.

The four copies of the prefix code are the clearest place to apply the override. I gather them into one private static helper, `outputPrefix(cmd, inFile)`. It returns `cmd.getOptionValue("prefix")` when `cmd.hasOption("prefix")`, and otherwise runs the existing lastIndexOf / substring / "_" logic. Putting the override into each branch separately would mean four more duplicated if-statements. The helper keeps the four branches identical in behaviour and gives the derivation rule a single home.

The worked examples in the mzxml-to-csv comment ("run7.mzXML" gives "run7_", "a.b.xml" gives "a.b_", "run7" gives "run7_") move to the helper's doc comment, where they stay true of the default path. The branch comment then just says where the prefix comes from. The header comment says main parses the options defined by TranslationUtilities. That would be false once main adds one of its own, so I reword it. The existing comment about the directory test being on outFile stays accurate and does not need to change.

Scope needs stating plainly. The csv sources and statml to mzxml call the two-argument `parseMultiple(inFile, outFile)`. The scanfeatures pairs and statml to scanfeatures always call `parse`. None of them takes a prefix, so -prefix is accepted there but has no effect. It likewise has no effect in the four prefixed branches when `outFile` is not an existing directory, because those fall to `parse(inFile, outFile)`. I keep it that way rather than rejecting the option, since a harmless extra argument should not turn a working job into an error.

Take an example: "-infile data/run7.mzXML -outfile out -informat mzxml -outformat csv", where "out" is an existing directory. Without -prefix, the call is `parseMultiple(inFile, out, "run7_")` both before and after the change. Adding "-prefix sampleA_" to the same command fails at argument parsing today. With the new lines it calls `parseMultiple(inFile, out, "sampleA_")`. For an input named "run7" with no dot, the default is still "run7_", because the helper keeps the `index != -1` check.

Edge cases. The option is declared with an argument, so "-prefix" given with no value after it is a parse error and follows the existing ParseException path. An explicitly empty value would be passed through as given. Format validation, the same-format check, the dispatch order, the quiet handling and the closing message are untouched. The existing callers pass only -infile, -outfile, -informat, -outformat and similar options. They reach the same branches and get the same prefixes. The test that expects a nonzero exit for an invalid "pdf" format still goes through the invalid-format message.

A test should pin down three things. First, an mzxml-to-csv run into an existing directory without -prefix still produces files starting with the derived name. Second, the same run with "-prefix X_" produces files starting with "X_" and none with the derived name. Third, a single-file output with -prefix behaves exactly as it does without it. A statml-to-csv case is worth adding too, because that branch shares the helper but lives under a different input format.

@@ -1,6 +1,7 @@
 /*
  * Converts files between the csv, mzxml, statml and scanfeatures formats from the command line.
- * main parses the options defined by TranslationUtilities, lowercases and validates the two format
+ * main parses the options defined by TranslationUtilities plus its own optional -prefix, lowercases
+ * and validates the two format
  * names, and rejects identical ones. It then picks the one parser class for the input/output pair
  * and calls it on the given paths. Each branch decides whether a directory triggers a multi-file
  * parse. The input path decides this for csv sources and for statml to mzxml; the output path
@@ -33,6 +34,23 @@
 
 public class ProteomicsDataTranslator {
 	/**
+	 * Returns the file name prefix handed to parseMultiple when the output path is a directory.
+	 * A value given with -prefix is used exactly as typed; otherwise the prefix is the input name
+	 * cut at its last dot plus "_": "run7.mzXML" gives "run7_", "a.b.xml" gives "a.b_", and a
+	 * name with no dot is kept whole, so "run7" gives "run7_".
+	 */
+	private static String outputPrefix(CommandLine cmd, File inFile) {
+		if(cmd.hasOption("prefix"))
+		    return cmd.getOptionValue("prefix");
+		String prefix = inFile.getName();
+        int index = prefix.lastIndexOf(".");
+		if(index != -1)
+            prefix = prefix.substring(0, index);
+        prefix += "_";
+		return prefix;
+	}
+
+	/**
 	 * Parser exceptions are not caught here; they propagate out of main and skip the completion
 	 * message.
 	 */
@@ -40,6 +58,7 @@
 		
 		TranslationUtilities tUtil        = new TranslationUtilities();
 		Options              options      = TranslationUtilities.getOptions();
+		options.addOption("prefix", true, "file name prefix for output written into a directory");
 		CommandLine          cmd          = null;
 		
 		File                inFile;                                      
@@ -124,14 +143,9 @@
 		    // mzxml to csv translation
 			if(outFormat.equals("csv")) {
 				MzXMLToCsvParser parser = new MzXMLToCsvParser();
-				// The prefix is the input name cut at its last dot plus "_": "run7.mzXML" gives
-				// "run7_", "a.b.xml" gives "a.b_", and a name with no dot is kept whole, so "run7"
-				// gives "run7_".
-				String prefix = inFile.getName();
-		        int index = prefix.lastIndexOf(".");
-				if(index != -1)
-		            prefix = prefix.substring(0, index);
-		        prefix += "_";
+				// The prefix comes from -prefix when given, else from the input name; see
+				// outputPrefix.
+				String prefix = outputPrefix(cmd, inFile);
 				// The directory test is on outFile here, so one input file with an existing output
 				// directory goes to parseMultiple along with the prefix; any other output path
 				// goes to parse.
@@ -143,11 +157,7 @@
 		    // mzxml to statml translation
 			else if(outFormat.equals("statml")) {
 				MzXMLToStatMLParser parser = new MzXMLToStatMLParser();
-				String prefix = inFile.getName();
-		        int index = prefix.lastIndexOf(".");
-				if(index != -1)
-		            prefix = prefix.substring(0, index);
-		        prefix += "_";
+				String prefix = outputPrefix(cmd, inFile);
 				if(outFile.isDirectory())
 				    parser.parseMultiple(inFile, outFile, prefix);
 				else
@@ -156,11 +166,7 @@
 		    // mzxml to scanfeatures translation
 			else if(outFormat.equals("scanfeatures")) {
 				MzXMLToScanFeaturesParser parser = new MzXMLToScanFeaturesParser();
-				String prefix = inFile.getName();
-		        int index = prefix.lastIndexOf(".");
-				if(index != -1)
-		            prefix = prefix.substring(0, index);
-		        prefix += "_";
+				String prefix = outputPrefix(cmd, inFile);
 				if(outFile.isDirectory())
 				    parser.parseMultiple(inFile, outFile, prefix);
 				else
@@ -171,11 +177,7 @@
 		    // statml to csv translation
 			if(outFormat.equals("csv")) {
 				StatMLToCsvParser parser = new StatMLToCsvParser();
-				String prefix = inFile.getName();
-		        int index = prefix.lastIndexOf(".");
-				if(index != -1)
-		            prefix = prefix.substring(0, index);
-		        prefix += "_";
+				String prefix = outputPrefix(cmd, inFile);
 				if(outFile.isDirectory())
 				    parser.parseMultiple(inFile, outFile, prefix);
 				else
